AclResourceImpl answers null from getAttribute for every name, although its factories hold useful facts when they build a resource. For a user, the uid can only be recovered by picking apart the display name. For an abstract application, the directory of its file is lost.

A resource built from a User should answer "common_name" and "uid". One built from an ApplicationDescriptorStub should answer "indicator" (concrete or abstract) and, when abstract with a non-blank root, "resource_root". Callers should also be able to set attributes themselves. Anything unset still gives null. Display names, ids and identity stay as they are.

The class already offers getAttribute, but its body is a bare return null, and its comment says outright that nothing is stored. A caller can ask for anything and learn nothing. Two of the factories, meanwhile, have facts in hand that they either fold into the display name or drop, and those facts are the natural first content for this method.

The user factory is the clearer case. It joins the common name and the uid into one string, so a user with common name "Portal Admin" and uid "padmin" becomes "Portal Admin (padmin)". That suits a label. It does not suit code that wants to sort by common name or compare the uid, because the only route back is to search for the parenthesis.

That route is not reliable either. If the uid cannot be read, the catch branch sets the common name alone, so a common name that itself reads "Portal Admin (east)" looks exactly like a name with the uid "east" behind it. Nothing on the resource tells the two apart. With separate attributes, the first case answers "padmin" for "uid" and "Portal Admin" for "common_name", while the failed read answers null for "uid" and still gives the full common name.

The application stub factory loses something else. For an abstract application it trims the resource root and, as the comment there explains, keeps only the last path element. A root of " /apps/x/Foo.war " gives the name "Foo.war", and "/apps/y/Foo.war" gives the very same name. Today both resources answer null to every attribute, so a user choosing between them has only the id to go on. Keeping the trimmed root lets the first answer "/apps/x/Foo.war" and the second "/apps/y/Foo.war". The same factory tests isConcrete and then forgets the answer, although it decides what kind of name is shown, so I keep that too.

I considered dedicated fields with getters, say one for the uid and one for the root. That would widen the class with members that mean nothing for pages, portlets or groups. Callers that hold the AclResource type would probably also need new methods on that interface, whereas getAttribute is the opening already meant for data that only some kinds of resource have. A small map behind it is enough, and the setter sits beside setType, setId and setName with the same public visibility.

For the concrete or abstract state I could store a Boolean. The class already has INDICATOR_CONCRETE and INDICATOR_ABSTRACT, though, and these are probably message keys in the way the wildcard names are. Storing one of them gives a caller a value it can compare against a published constant. I store the constant itself and not a translated text, since I would have to check first that the bundle really holds those keys, and a lookup that fails while a list is being built would be a poor trade.

In the user factory I read the common name once, before the try, and record it straight away. That way it is there on both paths. The uid is read inside the try, because getUid is what can raise NamingException, and its attribute is set only after the read succeeds. I hold it as an Object, which is the type an attribute value has anyway. String concatenation treats it as before, so a uid that comes back null still yields "Portal Admin (null)" as the name, odd as that is, and the "uid" attribute then reads as null.

For the application root I record the value after the trim and only when something is left. A null root has already become the empty string by that point, so a missing root and a blank one end the same way: the attribute is absent and reads as null. Storing an empty string would force every caller to test for two kinds of nothing. A concrete application gets no root attribute, because that branch does not read the root at all, and I see no reason to make it start.

The setter stores whatever it is given under the name, and a second call with the same name replaces the first value. Setting null simply makes the attribute read as null again, which matches what an unset name gives. The map exists from construction, so getAttribute needs no special case for a resource with no attributes, such as the portal or page wildcards.

Identity must not move. Hashing and lookup rest on toString, which is made from the type prefix and the id, so attributes have no influence there, and I say so in the comment on the setter. This matters because UserSearch puts user resources into a map and several builders collect resources into lists. They call the factories with the same arguments and get the same ids, types and names as today, with the attributes as an extra.

ATTR_DATEMODIFIED and ATTR_MARKUPS stay as published names, but no factory has a value for them, so they go on reading as null unless a caller sets one. Their present comment says getAttribute returns null for any name, which stops being true, as does the remark above getAttribute and the class comment that speaks of three fields. All three need new wording, and the new attribute names should each say which factory fills them.

A test should build a user resource whose getUid works and check the name "Portal Admin (padmin)" together with both attributes, then repeat it with a getUid that throws and expect the plain name and a null uid. For application stubs it should cover a concrete one, an abstract one with the padded root from above, and abstract ones with null and blank roots, checking the indicator each time. One more case should set an attribute on a resource and confirm that its hashCode and its equality with an untouched twin hold.

@@ -16,6 +16,8 @@
 import com.ibm.wps.util.ObjectID;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -23,9 +25,10 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
- * Mutable holder of the type, id and display name of one resource in the ACL portlet. Instances
- * come from the static createUsing and wildcard factories, which set all three fields. Identity
- * for hashing and lookup rests on toString, the type prefix plus the id, never on the name.
+ * Mutable holder of the type, id, display name and optional attributes of one resource in the ACL
+ * portlet. Instances come from the static createUsing and wildcard factories, which always set the
+ * type, id and name. Only some of them set attributes. Identity for hashing and lookup rests on
+ * toString, the type prefix plus the id, never on the name or the attributes.
  */
 public class AclResourceImpl implements AclResource {
     
@@ -41,6 +44,11 @@
 
 	protected String name;
 
+	/**
+	 * Attribute values by attribute name. Empty for resources whose factory has nothing to add.
+	 */
+	protected Map attributes = new HashMap();
+
 
 	public ObjectType getType() {
 		return new ObjectType(type);
@@ -56,11 +64,22 @@
 	}
 	
 	/**
-	 * No attributes are stored. This returns null for every name, ATTR_DATEMODIFIED and
-	 * ATTR_MARKUPS included.
+	 * Get an attribute of this resource. The ATTR_ constants say which factory sets which name.
+	 * @param attributeName The name of the attribute.
+	 * @return Returns the value of the attribute, or null if it has not been set.
 	 */
 	public Object getAttribute(String attributeName) {
-		return null;
+		return attributes.get(attributeName);
+	}
+	
+	/**
+	 * Set an attribute of this resource, replacing any earlier value of the same name.
+	 * Attributes take no part in toString, so they affect neither hashing nor equality.
+	 * @param attributeName The name of the attribute.
+	 * @param value The value to keep.
+	 */
+	public void setAttribute(String attributeName, Object value) {
+		attributes.put(attributeName, value);
 	}
 	
 	public void setType(ObjectType aType) {
@@ -142,12 +161,21 @@
 				// A concrete application shows its own name. Only abstract ones derive the name
 				// from the resource root.
 				resource.setName(app.getName());
+				resource.setAttribute(ATTR_INDICATOR, INDICATOR_CONCRETE);
 			} else {
+				resource.setAttribute(ATTR_INDICATOR, INDICATOR_ABSTRACT);
+				
 				String root = app.getResourceRoot();
 				// A null root becomes empty, because new File(null) throws NullPointerException.
 				if ( root == null ) root = "";
 				
 				root = root.trim();
+				
+				// The name loses the directory, so the whole root is kept as an attribute. A
+				// missing or blank root leaves the attribute unset.
+				if ( !root.equals("") ) {
+					resource.setAttribute(ATTR_RESOURCEROOT, root);
+				}
 				
 				// Only the last path element is kept. For example, root " /apps/x/Foo.war " is
 				// trimmed and gives the name "Foo.war".
@@ -251,13 +279,17 @@
 	public static AclResource createUsing(User user,PortletRequest request,PortletContext context) {
 		AclResourceImpl resource = new AclResourceImpl();
 		resource.setId(((Principal) user).getObjectId());
+		String commonName = ((Principal) user).getCommonName();
+		resource.setAttribute(ATTR_COMMONNAME, commonName);
 		//Append the uid to the common name; use the common name alone if the uid cannot be read.
 		try {
 			// The name has the form commonName (uid), for example "Portal Admin (padmin)". If
-			// getUid throws, the name is the common name alone.
-			resource.setName(((Principal) user).getCommonName() + " (" + user.getUid()+ ")");
+			// getUid throws, the name is the common name alone and ATTR_UID stays unset.
+			Object uid = user.getUid();
+			resource.setName(commonName + " (" + uid + ")");
+			resource.setAttribute(ATTR_UID, uid);
 		} catch ( NamingException e) {
-			resource.setName(((Principal) user).getCommonName());
+			resource.setName(commonName);
 		}
 		resource.setType(ObjectType.USER);
 		return resource;
@@ -492,10 +524,30 @@
 	}	
 	
 	/**
-	 * Attribute names. getAttribute returns null for these as for any other name.
+	 * Attribute names that no factory sets. getAttribute returns null for these unless a caller
+	 * has set them.
 	 */
 	public static final String ATTR_DATEMODIFIED = "date_modified";
 	public static final String ATTR_MARKUPS = "markups";
+
+	/**
+	 * Attributes of a resource created from a User: the two parts of its display name. The uid is
+	 * missing if it could not be read.
+	 */
+	public static final String ATTR_COMMONNAME = "common_name";
+	public static final String ATTR_UID = "uid";
+
+	/**
+	 * Attribute of a resource created from an ApplicationDescriptorStub. The value is
+	 * INDICATOR_CONCRETE or INDICATOR_ABSTRACT.
+	 */
+	public static final String ATTR_INDICATOR = "indicator";
+
+	/**
+	 * Attribute of a resource created from an abstract ApplicationDescriptorStub: the trimmed
+	 * resource root with its directories. Missing if the stub has no root or a blank one.
+	 */
+	public static final String ATTR_RESOURCEROOT = "resource_root";
 
 	/**
 	 * Keys into the "nls.acl" bundle that give the localized names of the wildcard resources.
